The rewards screen works, but its setup code is harder to follow than it needs to be. The QR code's size reaches the background task through a shared field. A comment has to warn that the field must be set before the task starts, because the worker thread reads it. The 250 px margin and the 300-point goal appear only as bare numbers. Each label repeats the same cast-and-lookup line. I want this tidied so that the task owns the size it draws with and the two numbers are named. Nothing the user sees should change.

Today initUI measures the display, subtracts 250 from its width and stores the result in the field mQRSize. It then starts CreateQRBitmapTask. That task's doInBackground reads mQRSize twice, on the worker thread, and passes it as both width and height to CardDetailActivity.encodeAsBitmap. So the order of two statements in initUI carries a threading requirement. That is why the comment before execute has to explain that the size must be set first. The dependency is hidden: anyone who moves the size calculation below execute, or recomputes it later, changes what the worker sees without any sign at the call site.

The cleaner shape is to hand the size to the task when it is built. CreateQRBitmapTask gets a constructor that takes the side length and stores it in a final field. initUI computes the size in a local variable and passes it in. The worker then reads only state that is fixed before execute runs, the ordering comment can go, and mQRSize can be dropped. It is private and nothing outside the class touches it.

I could also pass the size through execute's varargs next to the rewards number, but the task is typed AsyncTask<String, Void, Bitmap>. An int would have to travel as a string or the parameter type would have to widen to Object, which makes doInBackground worse, not better. A constructor argument is the usual Android idiom and leaves the existing execute(rewards.rewardsNumber) call as it is.

The two bare numbers get names. The 250 px margin was explained only by the comment "Same 250 px margin as the card QR code". It becomes a constant QR_MARGIN that carries that comment with it. The 300 in getCurrentRewards() / 300.f is the point total that fills the bar. It becomes REWARDS_GOAL, declared as a float with the value 300.f. The comment on that line currently credits the float literal with preventing integer truncation. Once the literal is gone, that comment would be false, so I am rewording it to say the constant is a float. Its example stays: 150 points still gives 0.5 of the bar, because 150 / 300.f is 0.5 whatever the constant is called.

The four label lines all read ((TextView) findViewById(id)).setText(...). I am pulling the cast and lookup into a small private findTextView(int id) helper that returns the TextView. Each label then reads findTextView(R.id.tvRewardsLevel).setText(...).

I am deliberately not writing a setText(int id, CharSequence text) helper. I don't know exactly what getRewardsLevel and getAvailableRewards return. If one of them returns an int string resource, today's call resolves to TextView.setText(int), and a CharSequence helper would either fail to compile or change which overload runs. Returning the view keeps overload resolution exactly as it is now. The TextView import stays in use through the helper.

Example values come out the same before and after. On a display 1080 px wide, the old code stored 830 in mQRSize and the worker encoded an 830 by 830 bitmap. The new code computes 1080 - QR_MARGIN = 830 locally, passes it to the constructor, and the worker encodes the same 830 by 830 bitmap. With 150 current points, the bar receives 0.5 under both versions. With 0 points it receives 0.0, and with 300 it receives 1.0.

Some edge cases stay as they are, on purpose. A display no wider than 250 px still yields a zero or negative size passed to the encoder, exactly as before. Handling that is a separate behaviour change, not part of this tidy-up. A WriterException still logs through Timber and returns null, and onPostExecute still skips a null bitmap. onPause still cancels mCreateQRTask, whose type remains AsyncTask<?, ?, ?>, so cancellation is untouched. The task is still an inner class and still sets mQR in onPostExecute, which is assigned before execute just as now.

Nothing outside the class should notice. HomeFragment only starts the activity through an Intent, and the HomeJobsTest navigation only obtains an instance of RewardsActivity. Neither reaches into mQRSize or the task, and no public or protected signature changes. initUI keeps its override of the superclass method, and onCreate is not touched.

A test worth pinning down is that after the activity is created on a display of known width, ivRewardsQR eventually holds a square bitmap whose side is the width minus 250. A second check is that tvRewardsPoints shows the current points while the rewards view gets points divided by 300. Both hold before and after, so a test like this guards the refactor rather than documenting a difference.

@@ -28,9 +28,13 @@
  */
 public class RewardsActivity extends THActivity {
 
+	// Same 250 px margin as the card QR code.
+	private static final int QR_MARGIN = 250;
+	// Points that fill the rewards bar.
+	private static final float REWARDS_GOAL = 300.f;
+
 	private AsyncTask<?, ?, ?> mCreateQRTask;
 	private ImageView mQR;
-	private int mQRSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +55,24 @@
 		super.initUI();
 		Rewards rewards = mTH.rewards;
 
-		// Same 250 px margin as the card QR code.
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 		// Example: a display 1080 px wide gives an 830 px square QR code.
-		mQRSize = size.x - 250;
+		int qrSize = size.x - QR_MARGIN;
 
 		mQR = (ImageView) findViewById(R.id.ivRewardsQR);
-		// The size must be set before execute, because doInBackground reads mQRSize on the worker
-		// thread.
-		mCreateQRTask = new CreateQRBitmapTask().execute(rewards.rewardsNumber);
+		mCreateQRTask = new CreateQRBitmapTask(qrSize).execute(rewards.rewardsNumber);
 
-		((TextView) findViewById(R.id.tvRewardsNumber)).setText(rewards.rewardsNumber);
-		((TextView) findViewById(R.id.tvRewardsLevel)).setText(rewards.getRewardsLevel());
-		((TextView) findViewById(R.id.tvRewardsPoints)).setText(String.valueOf(rewards.getCurrentRewards()));
-		((TextView) findViewById(R.id.tvRewardsAvailable)).setText(rewards.getAvailableRewards());
+		findTextView(R.id.tvRewardsNumber).setText(rewards.rewardsNumber);
+		findTextView(R.id.tvRewardsLevel).setText(rewards.getRewardsLevel());
+		findTextView(R.id.tvRewardsPoints).setText(String.valueOf(rewards.getCurrentRewards()));
+		findTextView(R.id.tvRewardsAvailable).setText(rewards.getAvailableRewards());
 
 		RewardsView rewardsView = (RewardsView) findViewById(R.id.rewardsView);
 		rewardsView.setDensity(getResources().getDisplayMetrics().density);
-		// The float literal keeps the division from truncating, so 150 points gives 0.5 of the
-		// bar.
-		rewardsView.setRewardsPercentage(rewards.getCurrentRewards() / 300.f, true);
+		// REWARDS_GOAL is a float, so the division does not truncate and 150 points gives 0.5 of
+		// the bar.
+		rewardsView.setRewardsPercentage(rewards.getCurrentRewards() / REWARDS_GOAL, true);
 	}
 
 	@Override
@@ -83,11 +84,22 @@
 		super.onPause();
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private class CreateQRBitmapTask extends AsyncTask<String, Void, Bitmap> {
+		// Side of the square bitmap in px, fixed when the task is built.
+		private final int mSize;
+
+		CreateQRBitmapTask(int size) {
+			mSize = size;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... contents) {
 			try {
-				return CardDetailActivity.encodeAsBitmap(contents[0], BarcodeFormat.QR_CODE, mQRSize, mQRSize);
+				return CardDetailActivity.encodeAsBitmap(contents[0], BarcodeFormat.QR_CODE, mSize, mSize);
 			} catch (WriterException e) {
 				Timber.w("QR code failed: " + e.getMessage());
 				// With a null result onPostExecute sets nothing, and the QR image stays empty.
